Signing a user out cleanly is awkward with the shared preferences helper. The only bulk operation wipes the whole file, so the accepted privacy policy version and the start of the permission prompt delay go along with the account values. The alternative is for each caller to remove keys one at a time and remember the full set. Please provide one call, clearAccount2, that erases the stored phone, username, user id, account, email and token, leaves everything else in place, and tells the caller whether any of them was stored. Existing calls must behave as before.

The class offers two ways to take values out of the file. remove2 opens an editor, removes a single key and applies it. clear2 opens an editor, calls clear and applies that, so every key disappears whichever code wrote it. Nothing sits between the two, and signing out falls exactly there: several values belong to the person who is leaving, while others belong to the installation and should outlive them.

The constants show why that matters. KEY_PRE_PRIVACY_AGREEMENT_VERSION records which version of the privacy policy was accepted, and KEY_PRE_PERMISSIONS_DENIED_TIME records when the wait after a refused permission prompt began. If a sign-out goes through clear2, both are lost. The app then probably shows the policy again and may ask for permissions sooner than intended. Neither effect has anything to do with ending a session.

Calling remove2 in a row avoids that loss but moves the knowledge to the callers. Each of them has to list the same keys, and one that forgets KEY_USER_EMAIL leaves the previous person's address for whoever signs in next. Each remove2 call also applies its own editor, so another thread can read the file while the token is gone and the user id is still there. The list of account keys belongs beside the constants, and the removals belong in one editor, so that they reach memory together.

I therefore want a private ACCOUNT_KEYS array and a public clearAccount2 that walks it. The array holds KEY_PHONE, KEY_USERNAME, KEY_USER_ID, KEY_ACCOUNT, KEY_USER_EMAIL and KEY_TOKEN_ID. I leave out KEY_SOUND_RECORD, because its name reads like a setting or a device record and not like an identity; that is an inference and worth checking against the code that writes it. The privacy and permission keys stay out on purpose, and the comment on the array says so, since the next person to declare a key has to decide which side it falls on.

The opposite design would be to erase everything except a list of keys to keep. It would catch account values stored under keys that this class does not declare, but it would also destroy any other setting that someone forgot to put on the list, silently. Since clear2 already says that other code may write to this file, naming what goes is the safer direction. The cost is that an account value stored under an undeclared key survives, and its owner still has to remove it with remove2.

Take a file where KEY_TOKEN_ID is "abc", KEY_USER_ID is "42" and KEY_PRE_PERMISSIONS_DENIED_TIME is 1000. Today clear2 leaves it empty, so reading the denied time gives back the caller's default. With clearAccount2 the token and user id are gone, the denied time still reads 1000, and the result is true. A second call finds none of the six keys, changes nothing and returns false. A file holding only the denied time also gives false and keeps its value.

The result comes from asking contains for each key before the editor is applied, because afterwards the answer would always be no. I remove every listed key whether or not contains finds it: removing an absent key is harmless, and a value written between the check and apply still goes away. In that narrow race the result can say false although something was erased, which I accept for what is only a hint. Neither contains nor remove looks at the type of a value, so it does not matter whether a user id was saved as a number or as a string. Like the other writes, this one uses apply and gives no signal if the disk write fails.

clear2 keeps its behaviour, since some callers may really want an empty file, but its comment should say that the consent and permission records go too and point to the narrower call. The description at the top of the file should mention the distinction as well. A test should fill all six account keys plus the sound, privacy and permission keys, call clearAccount2, and check that exactly the six are missing, that the others keep their values, and that the result is true the first time and false the second.

@@ -3,6 +3,8 @@
  * getters and setters that take a key, a default or value, and a Context. Every accessor goes
  * through getPreferences, so the first Context passed decides the application context the file is
  * bound to. Writes use apply, so they reach memory at once and disk in the background.
+ * The values that describe the signed-in user can be erased on their own, so signing out does not
+ * have to discard what was recorded for the installation.
  */
 package com.valtevio.ydtxcore.prefs;
 
@@ -31,6 +33,20 @@
 
     public static final String KEY_PRE_PRIVACY_AGREEMENT_VERSION = "PRE_PRIVACY_AGREEMENT_VERSION";  //用户隐私政策同意选中版本
     public static final String KEY_PRE_PERMISSIONS_DENIED_TIME = "PRE_PERMISSIONS_DENIED_TIME"; //权限授权引导被拒绝记时开始时间
+
+    /**
+     * The keys that describe the signed-in user, erased together by clearAccount2. A new key that
+     * holds account data belongs here too. KEY_PRIVACY_AGREEMENT, KEY_SOUND_RECORD and the PRE_
+     * keys are left out on purpose: they belong to the installation and outlive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_PHONE,
+            KEY_USERNAME,
+            KEY_USER_ID,
+            KEY_ACCOUNT,
+            KEY_USER_EMAIL,
+            KEY_TOKEN_ID
+    };
 
 
     /**
@@ -100,6 +116,26 @@
     }
 
     /**
+     * Erases the values listed in ACCOUNT_KEYS and leaves every other key as it is. All removals
+     * go through one editor, so readers never see only some of them gone.
+     *
+     * @return true if at least one of the values was stored before the call
+     */
+    public static boolean clearAccount2(Context context) {
+        SharedPreferences prefs = PreferenceUtils.getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean found = false;
+        for (String key : ACCOUNT_KEYS) {
+            if (prefs.contains(key)) {
+                found = true;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+        return found;
+    }
+
+    /**
      * Removing a key that is not stored changes nothing.
      */
     public static void remove2(String key, Context context) {
@@ -108,7 +144,8 @@
 
     /**
      * Erases every key in the file, whichever code wrote it, not only the keys declared in this
-     * class.
+     * class. The privacy consent and permission records go too; to sign a user out and keep them,
+     * use clearAccount2.
      */
     public static void clear2(Context context) {
         PreferenceUtils.getPreferences(context).edit().clear().apply();
